The few methods of Tdassetsandservicesliquidation that hold real logic say simple things in a roundabout way. equals repeats its rejection branches, hashCode starts from a number that never reaches the result, toString rebuilds a string for each field and tests names through negated comparisons, and createInstance takes three statements to return an entity with an empty key. Because identity rests wholly on pk, those rules should be readable at a glance. Please simplify this logic without changing any behaviour: equality, hash values, printed text and new instances must stay exactly as they are today.

What I want here is to make the pk rules easy to check by eye. The logic is correct today, but each method wraps a short rule in more steps than it needs, and a reader has to work through dead values and repeated branches before trusting it. Since the row's identity is its key and nothing else, a mistake made while editing these methods would be costly, so I treat this strictly as a clean-up with identical results.

In equals there are three separate branches that return false and then a return of the key comparison. The first branch handles a null rhs and the second handles a foreign type. The instanceof operator already yields false for null, so the second branch covers the first completely. The third branch and the final return together express a single condition: both keys exist and they are equal. I can state that as one boolean expression.

I do not want to go further and drop the check on that.getPk(). It is tempting, because a well-behaved equals on the key returns false for null, but that would move the guarantee into the key class, and I would have to confirm it there. Keeping both null checks in front of the comparison, in the same order as today, means this method depends on nothing new. I also keep calling getPk() rather than reading the field of the other object directly, because an accessor may probably be intercepted when the persistence layer hands out a proxy.

Two inputs show that equals holds. For equals(null), the present code returns false from the rhs == null branch; afterwards the instanceof test fails and false comes back from there. For an entity with a null pk compared with itself, the present code passes both type checks and returns false from the pk branch; afterwards the first operand of the conjunction is false, so the answer is again false. That second case is unusual, and the comment describing it remains true, so I keep its wording.

hashCode declares a result of 17 and then overwrites it in both branches, so the number is pure noise, and the existing comment even has to explain that it does not matter. A conditional expression assigned straight to hashValue says the same thing without the detour. If the key hashes to 42, the present code goes from 17 to 42 and stores 42; the new code stores 42 directly. With no pk, both take super.hashCode() and store that. The sentence about the 17 would be false afterwards, so it has to go, while the rest of that comment still applies.

I considered tidying the caching itself, since a pk assigned after the first call does not alter the stored value. That is a behavioural matter rather than a simplification: recomputing would change what an entity returns during its life, and callers holding entities in hash collections could notice. The hashValue == 0 test therefore stays, including its side effect that a computed hash of zero is calculated again on the next call.

toString has the most clutter. It copies the declared fields into a local, concatenates onto a growing String, and excludes two names through a pair of compareTo calls tested against zero. Skipping those two names up front with equals and continue puts the exclusion rule in one place and lets the body of the loop deal only with printable fields. Because name lookup does not fail, moving it ahead of the try block changes nothing about which problems are swallowed.

Moving to a StringBuilder has one trap. Today the whole right-hand side is evaluated before data is reassigned, so if f.get(this) throws, or the value's own toString does, the field contributes nothing. A chain of append calls would behave differently: for a pk whose toString throws, the text \"pk=\" would already be in the builder when the exception arrives, and a dangling fragment would appear in the output. To avoid that I build the complete entry as a String first and append it in a single call, and I note the reason beside it.

For a readable cantidad of 3, the present code adds \"cantidad=3;\" to the text, and the new code appends exactly \"cantidad=3;\". A null value still prints as the word null, since the entry is formed with the same string concatenation. The order remains whatever getDeclaredFields gives, and the field set is untouched. That last point matters, because this loop lists declared fields, static constants included: introducing a constant for the two excluded names would make it show up in the printed text. I leave them as literals for that reason.

The fallback to the inherited text currently compares data with the empty string through compareTo and reassigns it. With a builder, a length of zero is the same condition, because every entry contains at least an equals sign and a semicolon. A single conditional return then covers both outcomes. The comment above it, which says the inherited text is used only when no field could be read, still describes it correctly.

createInstance creates an empty entity, sets an empty key on it and returns it. The class has a constructor taking the key and a Timestamp, so passing a new key and null gives the same state in one expression: the start date is null after the no-argument constructor too. Callers still receive an entity whose pk is filled with an empty key, which is the promise made in the comment there. No signature changes, so nothing outside the class should have to follow.

A test should pin the results rather than the form. I would cover equality with null, with an unrelated type, with a null pk on either side and with equal keys but different amounts. I would check that a hash taken before pk is assigned survives the assignment, and that createInstance returns a non-null pk and a null fdesde. For the text, the valuable case is a key whose toString throws: the output should contain no \"pk=\" fragment while the other fields still print, and hashValue and serialVersionUID should never appear as entries.

@@ -230,20 +230,16 @@
 	     */
 	    @Override
 		public boolean equals (Object rhs) {
-	        if (rhs == null) {
-				return false;
-			}
-	            if (!(rhs instanceof Tdassetsandservicesliquidation)) {
-					return false;
-				}
-	            Tdassetsandservicesliquidation that = (Tdassetsandservicesliquidation) rhs;
-	            // Entities are equal only when both have a non-null pk and the keys are equal. Two
-	            // rows with the same key but different amounts count as equal. With a null pk an
-	            // entity equals nothing, itself included.
-	            if (this.getPk()==null || that.getPk()==null) {
-					return false;
-				}
-	          return (this.getPk().equals(that.getPk()));
+	        // instanceof is false for null, so a null rhs is rejected here as well.
+	        if (!(rhs instanceof Tdassetsandservicesliquidation)) {
+	            return false;
+	        }
+	        Tdassetsandservicesliquidation that = (Tdassetsandservicesliquidation) rhs;
+	        // Entities are equal only when both have a non-null pk and the keys are equal. Two
+	        // rows with the same key but different amounts count as equal. With a null pk an
+	        // entity equals nothing, itself included.
+	        return this.getPk()!=null && that.getPk()!=null
+	            && this.getPk().equals(that.getPk());
 	    }
 
 	    /** Metodo que obtiene el valor del codigo cálculado para el objeto. */
@@ -251,42 +247,35 @@
 		public int hashCode () {
 	        // Cached on the first call and never reset. Without a pk the inherited hash is taken
 	        // and kept, so a pk set later does not change the value. Set pk before the entity is
-	        // hashed. The starting 17 is always overwritten.
+	        // hashed.
 	        if (this.hashValue == 0) {
-	          int result = 17;
-	          if (this.getPk()==null){
-	        	  result=super.hashCode();
-	          }else{
-		          result=this.getPk().hashCode();
-	          }
-	          this.hashValue = result;
+	          this.hashValue = this.getPk()==null ? super.hashCode() : this.getPk().hashCode();
 	        }
 	        return this.hashValue;
 	    }
 
 	    @Override
 		public String toString(){
-	        Field[] fs = getClass().getDeclaredFields();
-	        String data="";
-	        for (Field f:fs){
+	        StringBuilder data=new StringBuilder();
+	        for (Field f:getClass().getDeclaredFields()){
+	            String name=f.getName();
+	            if (name.equals("hashValue") || name.equals("serialVersionUID")){
+	                continue;
+	            }
 	            try {
-	                String name=f.getName();
-	                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
-	                    // No "pk." prefix at this level. The pk field prints through the key's own
-	                    // toString, giving text such as "pk=pk.cpersona_compania=...;". Static
-	                    // constants such as TABLE_NAME are listed as well.
-	                    data=data+name+"="+f.get(this)+";";
-	                }
+	                // No "pk." prefix at this level. The pk field prints through the key's own
+	                // toString, giving text such as "pk=pk.cpersona_compania=...;". Static
+	                // constants such as TABLE_NAME are listed as well.
+	                // The entry is built in full before it is appended, so a field that fails
+	                // leaves no partial text behind.
+	                String entry=name+"="+f.get(this)+";";
+	                data.append(entry);
 	            } catch (Exception e) {
 	            }
 	        }
 
 	        // Uses the inherited text only when no field could be read.
-	        if (data.compareTo("")==0){
-	                data=super.toString();
-	        }
-
-	        return data;
+	        return data.length()==0 ? super.toString() : data.toString();
 
 	    }
 
@@ -294,9 +283,7 @@
 		public Object createInstance() throws Exception {
 			// Returns an entity whose pk is already an empty key, so callers can fill key fields
 			// without a null check.
-			Tdassetsandservicesliquidation instance=new Tdassetsandservicesliquidation();
-			instance.setPk(new TdassetsandservicesliquidationKey());
-			return instance;
+			return new Tdassetsandservicesliquidation(new TdassetsandservicesliquidationKey(), null);
 		}
 		
 	    /** método clone */
